When a flexible update finishes downloading, the app does nothing with it: the user is never told, and nothing asks Play to install it.

The user should be told that the new version is ready and be able to restart into it or put it off. Someone who puts it off, including with the back button, should not be asked again for a day, even after a rotation, unless another update flow starts or the app process restarts. An update that is already downloaded should be offered for install rather than requested again. The offer must never outlive its activity or the waiting download.

The flexible path stops one step short of being useful. `onStateUpdate` recognises `InstallStatus.DOWNLOADED` and calls `flexibleUpdateDownloadCompleted`, but that function's body is only a comment saying that nothing is done. The header comment admits the same: a finished download, whether it is seen in `onResume` or through the listener, reaches a hook that does nothing.

That matters because a flexible update, unlike an immediate one, leaves the install to the app. Play downloads the package in the background and then waits for `completeUpdate`. Neither the hook nor `onStateUpdate` calls it, so the user spends the data for the download and may stay on the old version for a long time.

The smallest possible fix is to call `completeUpdate` directly from the hook. I reject that because `completeUpdate` restarts the app when it is in the foreground, and the download can finish at any moment. Someone in the middle of a screen would lose their place without warning. The user has to agree first, so the hook becomes a question with two answers, Restart and Later.

For the question itself I use the platform `AlertDialog`. A snackbar is the lighter and more common choice for this, but it needs a view to attach to and a library that these imports do not include, and this class only receives an `Activity`. A dialog needs nothing beyond that activity, so the constructor keeps its signature and the host does not have to supply anything new.

Two sources can report the same download, since the header comment names both `onResume` and `onStateUpdate`. The hook therefore returns early when `installPrompt` is already showing. I check `isShowing` rather than clearing the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog.

Later needs a memory, otherwise every resume that still finds the download would ask again. I store the moment of postponement and stay quiet for `INSTALL_REMINDER_INTERVAL_MS`, which is 24 hours. A plain boolean would be simpler, but a process can live for days, and a single Later would then silence the offer for all that time. I measure with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the clock.

The postponement belongs in the companion object, not in the instance. A rotation destroys the activity and probably builds a new `InAppUpdate` with it, so an instance field would forget the answer and the question would come back at once. The value is not saved to disk, so a new process asks again. I find that acceptable, because a fresh start of the app is a natural moment for a restart offer.

Take a concrete case. The download finishes and `onStateUpdate` receives a state whose `installStatus()` is `DOWNLOADED`. Under the present lines the hook is entered and left with no effect. Under the new lines the dialog appears. If the user taps Later, `installPostponedAt` holds that moment. A report two hours later computes a difference of 7,200,000 ms, which is below 86,400,000 ms, so nothing is shown. A report after 25 hours computes 90,000,000 ms, and the dialog appears again.

`startUpdate` also needs attention. It requests a flow for whatever info object it is given, without looking at `installStatus()`. If a flexible update is requested while its package is already downloaded, the right step is to install it, not to ask for the download a second time. In that case I record `currentType`, go to the offer and return. The condition is limited to `AppUpdateType.FLEXIBLE`, so an urgent immediate update still takes its normal route even when an older download is waiting.

When `startUpdate` does request a flow, an earlier Later no longer applies, because it was an answer about a previous download. So I clear `installPostponedAt` there and close any open offer, which also keeps our dialog from sitting underneath Play's own screen. The line that sets `currentType` after the request stays where it is, so its comment remains true.

The initial value of `currentType` is a bare 0. In Play Core that is the value of `AppUpdateType.FLEXIBLE`, so a new instance already counts as flexible before any flow starts. That now carries weight, because it is what lets a download left over from an earlier process be offered on resume. I write the constant by name and say so in the comment, so that nobody later changes the 0 to some other "none" value and quietly loses that case.

The dialog must not outlive its activity. `onDestroy` only unregisters the listener today, and that would leave an open dialog leaking its window, so it also dismisses the offer. A dismissal from code does not fire the cancel listener, so a rotation with the question open does not count as Later. The asynchronous update query can also answer after the activity is gone, and showing a dialog then would throw, so the hook checks `isFinishing` and `isDestroyed` first. The back button does cancel the dialog, and I treat it as Later. Touches outside are ignored, because a stray tap should not silence the offer for a day.

The offer must also go away when it stops being true. If `onStateUpdate` reports any status other than `DOWNLOADED`, for example that the install has begun or that it failed, the open dialog is dismissed. If `completeUpdate` itself fails, I log it with the same tag that the class uses elsewhere and do not set the postponement, so the next report of the waiting download offers it again. The dialog texts are English constants in the class; moving them to string resources would touch other files and can follow if the app is translated.

Tests should pin down the repeat behaviour more than the dialog's appearance. Two `DOWNLOADED` reports in a row should give one dialog, and Restart should lead to exactly one `completeUpdate` call. Later should keep the dialog away for a second instance created within the interval, and it should return once the interval has passed. A flexible request with a downloaded package should show the offer and start no flow, while an immediate request in the same state should still start one. Finally, `onDestroy` with the dialog open should close it without recording a postponement. Play Core's fake update manager could drive most of this, although the class creates its own manager, so a test would probably need a way to supply one.

@@ -3,15 +3,19 @@
  * and how many days the installed version has been stale, it starts an immediate or a flexible
  * update flow. The host activity must forward onResume, onActivityResult and onDestroy. onResume
  * restarts an interrupted immediate update or notices a finished flexible download, and onDestroy
- * unregisters the install-state listener added during construction. The type of the last flow
- * started is kept in currentType, which onResume branches on. A finished flexible download,
- * whether seen in onResume or through onStateUpdate, reaches a hook that does nothing.
+ * unregisters the install-state listener added during construction and closes an open install
+ * prompt. The type of the last flow started is kept in currentType, which onResume branches on.
+ * A finished flexible download, whether seen in onResume, through onStateUpdate or when a flexible
+ * flow is about to start, is offered to the user in a dialog. Restart installs it, and Later keeps
+ * the dialog away for a day.
  */
 package com.britevan.dubaiart.utils
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -23,6 +27,25 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdate(activity:Activity) : InstallStateUpdatedListener {
+    companion object {
+        private const val INSTALL_PROMPT_TITLE = "Update ready"
+        private const val INSTALL_PROMPT_MESSAGE =
+            "A new version has been downloaded. Restart the app to install it."
+        private const val INSTALL_PROMPT_RESTART = "Restart"
+        private const val INSTALL_PROMPT_LATER = "Later"
+
+        /**
+         * How long the install prompt stays away after the user has postponed it: 24 hours.
+         */
+        private const val INSTALL_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Elapsed-realtime moment at which the user last postponed the install, or null. Kept
+         * outside the instance so that the answer survives a recreated activity.
+         */
+        private var installPostponedAt: Long? = null
+    }
+
     /**
      * Request code passed to the update flow; onActivityResult ignores results carrying any other
      * code.
@@ -30,9 +53,14 @@
     private val MY_REQUEST_CODE = 500
     private var appUpdateManager: AppUpdateManager
     /**
-     * Type of the last flow passed to startUpdate; onResume branches on this value.
-     */
-    private var currentType: Int = 0
+     * Type of the last flow passed to startUpdate; onResume branches on this value. It starts as
+     * flexible so that a download left over from an earlier process is still offered.
+     */
+    private var currentType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * Last install prompt shown by this instance; it may already be closed.
+     */
+    private var installPrompt: AlertDialog? = null
     private var parentActivity: Activity = activity
 
     init {
@@ -93,6 +121,18 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // A flexible update that is already downloaded only needs installing, so it is offered to
+        // the user instead of being requested again.
+        if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            currentType = updateType
+            flexibleUpdateDownloadCompleted()
+            return
+        }
+
+        // An earlier prompt or postponement belongs to a previous download.
+        installPostponedAt = null
+        dismissInstallPrompt()
+
         // currentType is recorded after the flow is requested, so a later onResume knows which
         // case to check.
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, parentActivity, MY_REQUEST_CODE)
@@ -130,19 +170,66 @@
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
-    }
-
-    /**
-     * Called by the update manager on each install-state change while registered; only the
-     * downloaded state is acted on.
+        // An open dialog would leak the window of the destroyed activity.
+        dismissInstallPrompt()
+    }
+
+    /**
+     * Called by the update manager on each install-state change while registered. The downloaded
+     * state brings up the install prompt, and any other state closes it.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
-        }
-    }
-
+        } else {
+            // No download is waiting to be installed in this state, so there is nothing to offer.
+            dismissInstallPrompt()
+        }
+    }
+
+    /**
+     * Asks the user whether to restart into the downloaded update, unless the question is already
+     * on screen or was postponed recently.
+     */
     private fun flexibleUpdateDownloadCompleted() {
-        // Nothing is done once a flexible update has finished downloading
+        if (installPrompt?.isShowing == true || isInstallPostponed()) {
+            return
+        }
+        // The update query is asynchronous and can answer after the activity has gone.
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            return
+        }
+
+        installPrompt = AlertDialog.Builder(parentActivity)
+            .setTitle(INSTALL_PROMPT_TITLE)
+            .setMessage(INSTALL_PROMPT_MESSAGE)
+            .setPositiveButton(INSTALL_PROMPT_RESTART) { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton(INSTALL_PROMPT_LATER) { _, _ -> postponeInstall() }
+            // The back button counts as Later.
+            .setOnCancelListener { postponeInstall() }
+            .show()
+        installPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun installDownloadedUpdate() {
+        // After a failure the download is still waiting, and the next report of it prompts again.
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Log.e("ERROR", "Installing the downloaded update failed!", exception)
+        }
+    }
+
+    private fun postponeInstall() {
+        installPostponedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInstallPostponed(): Boolean {
+        val postponedAt = installPostponedAt ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < INSTALL_REMINDER_INTERVAL_MS
+    }
+
+    private fun dismissInstallPrompt() {
+        // dismiss() does not run the cancel listener, so this never counts as Later.
+        installPrompt?.dismiss()
+        installPrompt = null
     }
 }
